The profile screen treats a guest like a logged-in user. Tapping the box or goods counters, the participation records, any of the four order entries or the address list opens that screen even when nobody is logged in. After logout, the balance, the counters and the order badges keep showing the previous account's numbers, and the account data is still requested. Guests should be sent to login when they tap an account entry, and should then land on the screen they tapped once login succeeds. The logged-out screen should show no numbers from the previous account.

Today onResume reads the cached user info into appUserinfo, paints the avatar and nickname through setAppUserInfo, and then always calls getPresenter().getInfo() and getPresenter().getOrderQuantity(). A null appUserinfo is the logged-out case. The only place that looks at it during a tap is the tv_go_login branch, which opens LoginActivity only when it is null. Every other branch of onViewClicked opens its screen without asking. So a guest who taps tv_payment lands in MyOrderActivity with "待付款", a screen that only makes sense for an account, and has to go back and find the login label on their own.

The second gap is in the display. The else branch of setAppUserInfo resets only the label to "立即登录" and the avatar to the placeholder. tvCashTxt, mTvBlindBoxesAccount, mTvGoodsAccount and the four order badges are written only by setInfo and showOrderQuantity, and both leave the old values when their argument is null. After a logout, a screen that showed "余额：12.5元" and a payment badge of 2 keeps showing exactly that. The requests also go out for a user who has no account. They probably fail or come back empty, and either way the stale numbers stay.

My plan has three parts. A tap on an account entry by a guest goes to login and is remembered. The remembered entry opens after login. The logged-out state clears the account numbers and stops asking for them.

For the gate I split onViewClicked into a thin front and a private openEntry(int) that holds the existing if-else chain unchanged. The front checks whether appUserinfo is null and the id is one of the account entries. If so, it stores the id in a new pendingEntryId field, opens LoginActivity and returns. Otherwise it calls openEntry. The generated binding calls target.onViewClicked(view), so the public signature has to stay as it is. Keeping the chain intact in openEntry means the maps and bundles each entry passes stay exactly what they are today. I considered putting a login check into each branch instead. That would spread the same three lines over eight branches and give no single place to replay a stored tap from.

Which ids need an account is a judgement call. I put it in one small requiresLogin method so it is easy to revise. It covers cl_blind_boxes, cl_goods, tv_records, tv_all_order, tv_payment, tv_shipped, tv_received and tv_address, since each of them shows one account's data. Settings, the two lottery entries, tv_awards, tv_drying_list, tv_observations and the two web activities stay open to guests. tv_go_login is not in the list. Its branch inside openEntry keeps its own null check, so a guest tapping it still reaches LoginActivity exactly as before. Nothing is stored for it, because there is nothing further to open.

I store the tap as the view id rather than as a prepared intent or a Runnable. An int survives as a plain field, and replaying it is just openEntry(id). View.NO_ID marks that nothing is waiting. It is -1, which is never a generated resource id, so it cannot collide with a real entry.

The replay goes through openPendingEntry. It does nothing at NO_ID, and otherwise clears the field before calling openEntry, so an entry can never open twice. It is called in two places. The first is in onEventBus, right after bindUserWeChat, when event_login_success arrives. The second is at the end of onResume when a user is present. The event is the main path. The call from onResume covers the case where the fragment resumes with a logged-in user before the event has been delivered. Whichever runs first consumes the id, and the other finds NO_ID.

If the user leaves the login screen without logging in, onResume runs with a null user. In that case I reset pendingEntryId to NO_ID. Otherwise a later login started from the "立即登录" label would unexpectedly open, say, the address list tapped minutes earlier. There is one ordering risk. It arises only if the login event were delivered after onResume and login had not yet written the user info to preferences. Both the delivery thread and whether login stores the user info are probably fine, but they still have to be checked.

The gate depends on appUserinfo being current. Until now only onResume assigned it, and the parameter of setAppUserInfo shadowed it. So a user delivered by the presenter through getAppUserInfo, for instance after successBindWechat, would still count as a guest until the next resume. I make setAppUserInfo assign this.appUserinfo first thing. onResume then simply passes the preference value in. The field comment and the comment in the tv_go_login branch are updated, because "only onResume assigns it" and "found on the last resume" would no longer be true. One effect a user can notice is that after a presenter-delivered user arrives, tapping the nickname no longer opens LoginActivity. That matches what the label shows.

For the guest display, the else branch of setAppUserInfo now also calls showGuestState. It sets the balance to "余额：0元", using the same pattern setInfo uses, sets both counters to "0", and makes the four order badges INVISIBLE. That matches how showOrderQuantity hides a zero badge without shifting its neighbours. onResume returns right after handling the guest case, so getInfo and getOrderQuantity are only requested for a logged-in user.

A request sent while logged in can still answer after a logout. setInfo and showOrderQuantity therefore drop their result when appUserinfo is null. That keeps a late reply from repainting the previous account's numbers over the guest state. For logged-in users both methods behave exactly as before, including keeping the old values on a null result.

Here are two examples. A guest taps tv_payment. Today MyOrderActivity opens with order "待付款". With the change, LoginActivity opens and pendingEntryId holds R.id.tv_payment. When event_login_success arrives, bindUserWeChat runs as before and then MyOrderActivity opens with "待付款". The second example is a user who had "余额：12.5元", a goods count of 3 and an all-orders badge of 4, and then logs out. Today all of that stays on screen after the next resume. With the change the screen shows "余额：0元", both counters read "0", all badges are hidden, and no account requests are made.

A test should pin down several things. A guest tap on each listed id opens LoginActivity and not the target. A guest tap on tv_lottery or iv_setting still opens directly. The login event opens the stored entry exactly once. A resume while still logged out forgets the stored entry. After setAppUserInfo(null) the balance, counters and badges are reset, and setInfo or showOrderQuantity called afterwards changes nothing. MainActivity still creates the fragment with new UserFragment() or by its route, and neither path is touched.

@@ -82,10 +82,16 @@
     @BindView(R2.id.tv_received_account)
     TextView mTvOrderReceivedCount;
     /**
-     * Holds the user info read from shared preferences in the last onResume, and null means nobody
-     * is logged in. Only onResume assigns it; the parameter of setAppUserInfo shadows it.
+     * Holds the latest user info, either read from shared preferences in onResume or delivered by
+     * the presenter, and null means nobody is logged in. setAppUserInfo is the only place that
+     * assigns it.
      */
     private UserInfo appUserinfo;
+    /**
+     * The id of an entry tapped while logged out that needs an account. It is opened once login
+     * succeeds, and View.NO_ID means nothing is waiting.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     @Override
     protected void initView() {
@@ -105,13 +111,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Assigns the field and paints the views in one step. setAppUserInfo also writes the same
-        // object back to preferences.
-        setAppUserInfo(appUserinfo = SharedPrefHelper.getInstance().getUserInfo());
+        // setAppUserInfo assigns the field and paints the views in one step. It also writes the
+        // same object back to preferences, or resets the account numbers when nobody is logged in.
+        setAppUserInfo(SharedPrefHelper.getInstance().getUserInfo());
+        if (appUserinfo == null) {
+            // Coming back here still logged out means the login screen was left without logging
+            // in, so the tapped entry is dropped. A guest has no account data to fetch.
+            pendingEntryId = View.NO_ID;
+            return;
+        }
         // The results arrive asynchronously in setInfo and showOrderQuantity. Until then the views
         // keep whatever they showed last.
         getPresenter().getInfo();
         getPresenter().getOrderQuantity();
+        // Covers a login that finished before its event reached this fragment.
+        openPendingEntry();
     }
 
     @Override
@@ -126,13 +140,26 @@
     })
     public void onViewClicked(View view) {
         int id = view.getId();
+        // Account entries tapped by a guest go to the login screen first and are remembered, so
+        // the user lands where they meant to go once login succeeds.
+        if (appUserinfo == null && requiresLogin(id)) {
+            pendingEntryId = id;
+            ActivityToActivity.toActivity(context, LoginActivity.class);
+            return;
+        }
+        openEntry(id);
+    }
+
+    /**
+     * Opens the screen behind the entry with the given view id. Unknown ids do nothing.
+     */
+    private void openEntry(int id) {
         // This is an if-else chain on R.id values rather than a switch, because resource ids in a
         // library module are not compile-time constants.
         if (id == R.id.iv_setting) {
             ActivityToActivity.toActivity(context, SettingsActivity.class);
         } else if (id == R.id.tv_go_login) {
-            // When user info was found on the last resume the label shows the nickname, and
-            // tapping it does nothing.
+            // When user info is known the label shows the nickname, and tapping it does nothing.
             if (appUserinfo == null)
                 ActivityToActivity.toActivity(context, LoginActivity.class);
         } else if (id == R.id.cl_blind_boxes) {
@@ -205,6 +232,27 @@
 
 
     /**
+     * Tells whether the entry with the given view id shows data of one account: the box and goods
+     * counters, the participation records, the four order entries and the address list. Settings,
+     * the lottery pages, the drying list, feedback and the web activities stay open to guests.
+     */
+    private boolean requiresLogin(int id) {
+        return id == R.id.cl_blind_boxes || id == R.id.cl_goods || id == R.id.tv_records
+                || id == R.id.tv_all_order || id == R.id.tv_payment || id == R.id.tv_shipped
+                || id == R.id.tv_received || id == R.id.tv_address;
+    }
+
+    /**
+     * Opens the entry remembered before login, if any, and forgets it so it opens only once.
+     */
+    private void openPendingEntry() {
+        if (pendingEntryId == View.NO_ID) return;
+        int id = pendingEntryId;
+        pendingEntryId = View.NO_ID;
+        openEntry(id);
+    }
+
+    /**
      * Called by the presenter after bindWechat succeeds, so the profile reloads with the bound
      * account's data.
      */
@@ -216,6 +264,8 @@
 
     @Override
     public void setAppUserInfo(UserInfo appUserinfo) {
+        // The field follows every value, so taps are judged against the latest login state.
+        this.appUserinfo = appUserinfo;
         // A null value is the logged-out case handled in the else branch.
         if (appUserinfo != null) {
 
@@ -240,9 +290,11 @@
             // onResume is stored again.
             SharedPrefHelper.getInstance().setUserInfo(appUserinfo);
         } else {
-            // Logged out: the label returns to the login prompt, and the avatar gets the same
-            // placeholder, crop and circle transform as the logged-in path.
+            // Logged out: the label returns to the login prompt, the account numbers are reset,
+            // and the avatar gets the same placeholder, crop and circle transform as the
+            // logged-in path.
             mTvGoLogin.setText("立即登录");
+            showGuestState();
             Glide.with(this)
                     .load("")
                     .centerCrop()
@@ -254,10 +306,26 @@
     }
 
 
+    /**
+     * Resets what the account data filled in, so a guest sees no numbers of the previous account.
+     * The balance shows zero, both counters show 0 and the four order badges hide.
+     */
+    private void showGuestState() {
+        tvCashTxt.setText("余额：0元");
+        mTvBlindBoxesAccount.setText("0");
+        mTvGoodsAccount.setText("0");
+        mTvOrderAllCount.setVisibility(View.INVISIBLE);
+        mTvOrderPaymentCount.setVisibility(View.INVISIBLE);
+        mTvOrderReceivedCount.setVisibility(View.INVISIBLE);
+        mTvOrderShippedCount.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void setInfo(InfoBean infoBean) {
 
-        // A null result leaves the previous balance and counts on screen.
+        // A result that arrives after logout belongs to the previous account and is dropped. A
+        // null result leaves the previous balance and counts on screen.
+        if (appUserinfo == null) return;
         if (infoBean != null) {
             // An available money of 12.5, for example, shows as "余额：12.5元".
             tvCashTxt.setText("余额：" + infoBean.getAvailableMoney() + "元");
@@ -285,7 +353,9 @@
 
     @Override
     public void showOrderQuantity(OrderQuantityBean orderQuantityBean) {
-        // A null result keeps the old counts and visibility.
+        // A result that arrives after logout is dropped, as in setInfo. A null result keeps the
+        // old counts and visibility.
+        if (appUserinfo == null) return;
         if (null != orderQuantityBean) {
             // String.valueOf avoids the setText(int) resource-id overload. Field zero feeds the
             // payment badge, five the received badge and four the shipped badge.
@@ -318,6 +388,8 @@
         if ("event_login_success".equals(action)) {
             // 绑定
             bindUserWeChat();
+            // The entry tapped before login opens now instead of leaving the user on this screen.
+            openPendingEntry();
         }
     }
 
